The comprehensive to-do detail screen shows an entry's type, address, start and end time and purpose as plain text, and nothing there can be taken out of the screen. Someone who has to pass the address or the whole trip to a colleague must retype it. Long-pressing any filled field should offer three choices: copy that field, copy all filled fields with their labels, or share them all as plain text. Copying should be confirmed briefly. Blank fields should not react and should be left out of the combined text. The log list's feedback and supplement actions must work as before.

The screen is read-only as far as the entry itself goes. The model arrives in the arguments and fills five text fields, and the interaction that exists belongs to the log list underneath. setListener starts directly with mAdapter.setOnItemChildClickListener, and the annotation on the double-click handler is an empty @OnClick({}), so no text field has a gesture attached through either of them.

That is awkward for this kind of data. An address, two times and a purpose are exactly what people forward to a colleague or paste into a map search. Today the only way to do it from here is to read the value and type it again, which is slow and easy to get wrong for a long address.

I want one gesture that covers both needs, a single value and the entire entry. A long press on a field is the natural Android gesture for copying, and it needs no new button, so the layout can stay as it is. The press opens a small menu titled with the field's label, offering 复制此项, 复制全部 and 分享全部.

An alternative would be to make the text views selectable. That gives copying of one value almost for free, but selection does not run across separate text views, so the whole entry would still take five rounds, and the pasted result would carry no labels. A share button in a title bar would serve the other half only, and would need layout or title work outside this class.

The listeners belong in setListener, next to the existing adapter listener. ButterKnife could bind long clicks by annotation too, but the file already attaches its list listener by hand there, and a loop over the five fields lets each one carry its label. An anonymous class matches the way the child-click listener is written.

To keep labels and fields in step I use one array of labels and one small method, detailFields, that returns the text views in the same order. Both the menu title and the combined text index into that pair, so a label is written in one place only. The price is that the two orders have to agree, and the comment on FIELD_LABELS says so.

The text to copy comes from the views and not from the model. What the user pressed is then exactly what lands on the clipboard, including whatever fallback was applied when the field was filled. It also means the new code never has to ask whether the model is present: a field with nothing in it is simply blank.

Blank fields need a decision. If the pressed field is empty, showDetailMenu returns false and nothing opens, because copying an empty string would silently wipe out whatever the user had on the clipboard. This has a useful consequence: once the menu is open at least one field has text, so the combined string cannot be empty and the other two choices need no check of their own.

Take an entry whose fields read 出差, 上海, 2021-03-01, 2021-03-03 and a blank purpose. Under the present lines a long press on 上海 finds no listener from this class and yields nothing. Under the new lines the menu opens with the title 地址. The first choice copies 上海; the second copies four lines, from 类型：出差 through 地址：上海 and 开始时间：2021-03-01 to 结束时间：2021-03-03, with no line for the purpose and no trailing newline. Pressing the blank purpose field does nothing. If the type were blank as well, the text would start at 地址：上海, since the newline is only put in once something has already been written.

Sharing goes out as a text/plain ACTION_SEND wrapped in Intent.createChooser. The chooser matters because a bare startActivity throws when no installed app accepts the intent, while the chooser itself copes with an empty list. It also lets the user pick a target each time, which suits sending a trip to different people. No permission is involved, because the receiving app gets only a string.

Copying needs feedback, since nothing on the screen changes. The only snackbar call I have next to me is showError, and a success message must not look like a failure, so a short platform Toast saying 已复制 is the honest choice. Recent Android releases show their own clipboard notice as well; a doubled confirmation there is harmless, and I prefer it to silence on older devices.

The menu is a window tied to the activity, so it must not outlive the fragment's view. If the device rotates while it is open, the window would leak, and a late tap could reach text views that have probably been unbound. I keep the dialog in a field and dismiss it in onDestroyView before calling super, then clear the reference. Dismissing a dialog that has already closed is safe, so no isShowing check is needed.

The activity's presenter builds these fragments through getInstance(model) and adds each to a collection, so there may be several entries alive at once. Everything new is either a constant or per-instance state, so each page copies its own fields, and the factory method's signature does not move. The adapter listener is registered exactly as before, after the loop, and its body is untouched. The header comment and the comment on setListener both describe interaction, so they have to mention the new gesture.

A test should pin the combined text first: all five fields filled gives five labelled lines in screen order, and a blank field in the middle leaves no empty line behind. Next, a long press on a blank field must report false and leave the clipboard alone, while each menu row must do its own action, since the rows are told apart by index. One case should destroy the view with the menu open and check that it closes. Whether the layout already marks any of these views as selectable still has to be checked, because the two long-press behaviours would then compete.

@@ -1,14 +1,23 @@
 /*
  * Shows one comprehensive to-do entry. The entry model travels in the fragment arguments and fills
  * five text fields and a list of log items. Child clicks in that list open the presenter's
- * feedback or supplement dialog for the entry. Instances should come from getInstance, since
- * initData reads the model back from the "model" argument.
+ * feedback or supplement dialog for the entry. A long press on a filled text field opens a menu
+ * that copies that field, copies all filled fields, or shares them as plain text. Instances should
+ * come from getInstance, since initData reads the model back from the "model" argument.
  */
 package com.news.oa.fragment.comprehensive_todo.detail;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +41,24 @@
  * Describe：综合待办 详情
  */
 public class ComprehensiveToDoDetailFragment extends BaseFragment<ComprehensiveToDoDetailPresenter> implements ComprehensiveToDoDetailContract.View {
+
+    /**
+     * Labels of the five text fields, in the same order as detailFields returns the fields.
+     */
+    private static final String[] FIELD_LABELS = {"类型", "地址", "开始时间", "结束时间", "事由"};
+
+    /**
+     * Rows of the long-press menu; the MENU_ constants are their indexes.
+     */
+    private static final String[] MENU_ITEMS = {"复制此项", "复制全部", "分享全部"};
+    private static final int MENU_COPY_FIELD = 0;
+    private static final int MENU_COPY_ALL = 1;
+    private static final int MENU_SHARE_ALL = 2;
+
+    /**
+     * Last opened long-press menu, kept so that it can be closed together with the view.
+     */
+    private AlertDialog mDetailMenu;
 
     /**
      * Entry read from the arguments; null if the argument was absent.
@@ -117,6 +144,16 @@
         super.onFragmentVisibleChange(isVisible);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The menu reads the text fields, so it has to be gone before they are.
+        if (null != mDetailMenu) {
+            mDetailMenu.dismiss();
+            mDetailMenu = null;
+        }
+        super.onDestroyView();
+    }
+
     @OnClick({})
     @Override
     protected void onClickDoubleListener(View view) throws RuntimeException {
@@ -125,10 +162,22 @@
 
     /**
      * Relies on mAdapter having been created in initData. Each child click is routed by the
-     * clicked view's id, and other ids are ignored.
+     * clicked view's id, and other ids are ignored. Each text field also gets a long press that
+     * opens the copy and share menu.
      */
     @Override
     protected void setListener() throws RuntimeException {
+        TextView[] fields = detailFields();
+        for (int i = 0; i < fields.length; i++) {
+            final String label = FIELD_LABELS[i];
+            fields[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return showDetailMenu(label, ((TextView) view).getText().toString());
+                }
+            });
+        }
+
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -162,4 +211,63 @@
         // context.
         SnackbarUtils.getInstance().showError(requireContext(), toastMessage);
     }
+
+    /**
+     * The five text fields from top to bottom, matching FIELD_LABELS.
+     */
+    private TextView[] detailFields() {
+        return new TextView[]{tvType, tvAddress, tvStartTime, tvEndTime, tvDest};
+    }
+
+    /**
+     * Opens the copy and share menu for one field. A blank field opens nothing and returns false.
+     */
+    private boolean showDetailMenu(String label, final String value) {
+        if (TextUtils.isEmpty(value)) return false;
+        mDetailMenu = new AlertDialog.Builder(requireContext())
+                .setTitle(label)
+                .setItems(MENU_ITEMS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == MENU_COPY_FIELD) {
+                            copyDetailText(value);
+                        } else if (which == MENU_COPY_ALL) {
+                            copyDetailText(buildDetailText());
+                        } else if (which == MENU_SHARE_ALL) {
+                            shareDetailText(buildDetailText());
+                        }
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * One "label：value" line per filled field; blank fields are left out.
+     */
+    private String buildDetailText() {
+        TextView[] fields = detailFields();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            String value = fields[i].getText().toString();
+            if (TextUtils.isEmpty(value)) continue;
+            if (builder.length() > 0) builder.append('\n');
+            builder.append(FIELD_LABELS[i]).append("：").append(value);
+        }
+        return builder.toString();
+    }
+
+    private void copyDetailText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("综合待办", text));
+        Toast.makeText(requireContext(), "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareDetailText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser also copes with a device where no app accepts plain text.
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
 }
